The ranking tests build adapter rows far more often than they need to. Every hall-of-fame row, every row scanned for rank arrows, and every poll while a team's members load asks the adapter for a brand-new row view. These suites run under Robolectric, where inflating a row layout is the expensive part, so the cost grows with the number of players and the number of polls. The tests should read the same rows with as few inflations as possible. The team tests should also check every member row instead of just the first and last.

The expensive step in these Robolectric tests is asking an adapter for a row view. Each such call probably inflates a row layout, and under Robolectric inflation is emulated and much slower than on a device. The tests make that call in three kinds of places.

The first is the hall-of-fame loops in rankSingle and in the one-to-one test. Both call getGroupView(i, false, null, fame) for each of three positions and then read two or three TextViews from the row. With a null convertView the adapter must build a new row every time, so each hall of fame costs three inflations. The rows are then thrown away.

The second is the arrow scan in rankChangesPointTheWayThePlayersMoved. It walks every row of the ranking list, calls list.getAdapter().getView(i, null, list) for each, and skips every row whose name is not one of its two players. The list holds all the one-to-one players the stub server knows about. So the scan inflates one row per player just to find two of them, and it fetches the adapter from the list twice per iteration.

The third is the hottest. In rankTeams, after clicking group 0, the test waits with StandIn.waitUntil on a lambda that calls getChildView(0, 0, false, null, mine) and compares its tvName. That lambda runs on every poll until the members arrive, and every poll inflates a child row. Right after the wait the test builds the same child 0 again to check ivMaster and the score. It then builds child 2 from scratch.

The Android adapter contract already offers the fix. getView, getGroupView and getChildView all take a convertView, and an adapter may reuse it instead of inflating. The ListView itself does exactly this when it scrolls. The tests only need the texts and visibilities of one row at a time. So one row view can be passed back for each later position, as long as every value is read before the row is handed back. If an adapter ignores convertView, nothing is lost: it inflates as it does today. If it honours it, a scan over N rows inflates once instead of N times.

To keep the hall-of-fame reads short and consistent, I want two small private helpers next to the existing text helpers. One walks the first count group rows of an ExpandableListView, recycling a single row, and returns the requested TextView texts as a String array per row. The other does the same over all child rows of one group. Its row count comes from getChildrenCount, and it sets isLastChild on the final position, as the list itself would. Both copy texts into arrays before recycling, so no assertion ever looks at a row that has since been rebound to another position. This needs imports of ExpandableListAdapter and, for the hoisted adapter in the arrow scan, ListAdapter.

The other option the code suggests is to stop inflating and read the adapter items directly. The one-to-one test already casts getItem(0) to RankingVO for getIsMyRanking. But these tests exist to check what the rows show: the names, two-digit team ranks, scores and arrow visibility as rendered. Reading models instead would skip the binding code the tests are meant to cover. Recycling keeps every check on a real bound row.

For the member wait in rankTeams, polling a view is the wrong signal. getChildrenCount(0) builds no view and tells me when the members have arrived, so the wait should poll that until it reaches at least three. Right after the wait I assert exactly three children: the leader plus m2 and m3. I then build the leader row once and assert its tvName is P0915100021, plus the visible ivMaster and the 700000 score, so the old wait condition is still asserted. The leader row then becomes the convertView for child 1 and child 2. Today child 1 is never looked at, so I add a check that it is P0915100022. That matches the invite order the existing child-2 check already relies on, where child 2 is m3, P0915100023.

One edge is that a recycled leader row might keep ivMaster visible when rebound as a member. The tests never assert ivMaster on member rows, so that stays outside what is checked. Another edge is a wait that passes on count while names are still pending. The name assertions right after the wait would fail loudly rather than pass wrongly.

In the team hall of fame, the two group reads become one helper call over two positions with the name id, asserting Runners0915 then Walkers0915. The children of group 0 still have their count asserted as 3. The helper then reads all three member names: P0915100024 as before, plus P0915100025 and P0915100026. Those are rivals[1] and rivals[2], invited in that order, so the check now covers the whole team rather than only its leader. The comment above it is widened to say so.

The single and one-to-one hall-of-fame loops keep their names and scores arrays and their per-row assertions, now indexed into the returned texts. For the single screen that is P0915100012, P0915100011, P0915100013 with 900000, 800000, 800000. For the one-to-one screen it is P0915100031, P0915100033, P0915100032 with 500000, 400000, 300000 and season ranking "1" on each row. The comment about passing a null convertView describes what no longer happens there, so it goes. The explanation moves to the helper's comment.

In the arrow scan, the adapter is taken from the list once and a single row variable lives outside the loop. Each iteration passes the previous row back. The name filter, the change number "1", the VISIBLE or INVISIBLE arrows and the final seen count of 2 stay exactly as they are. The loop comment gains a sentence on recycling. It also notes that a recycled row must show its own position's arrows, so an adapter that forgets to reset an arrow's visibility would now fail this test. That sharpens the check rather than loosening it.

Worked example for the scan: suppose the list holds six players because earlier one-to-one rooms share the stub server. Today that is six inflations. With recycling it is one inflation and five rebinds, with the same assertions on rows P0915100051 and P0915100052.

Worked example for the member wait: if the members arrive on the fifth poll, the present lambda inflates five child rows and the test then inflates two more, seven in all. With the count wait, the polls inflate nothing and the checks inflate one row, rebound twice.

No check is dropped. Every value asserted today is still asserted on a row the adapter has just bound, and two new groups of checks are added: child 1 of my team, and children 1 and 2 of the rival team in the hall of fame. The remaining risk I accept is that the hall of fame might order members differently from the ranking list. The existing child-2 assertion suggests invite order holds in both.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,40 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the TextViews with the given ids from the first count group rows of an expandable
+     * list. Only the first position builds a fresh row; every later position hands the previous
+     * row back to the adapter as its convertView, so reading a hall of fame inflates one row
+     * layout instead of one per group. The texts are copied out before the row is recycled.
+     */
+    private static String[][] groupTexts(ExpandableListView list, int count, int... ids) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String[][] texts = new String[count][ids.length];
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getGroupView(i, false, row, list);
+            for (int j = 0; j < ids.length; j++) texts[i][j] = text(row, ids[j]);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the TextViews with the given ids from every child row of one group, recycling a single
+     * child row the same way groupTexts recycles group rows; the last child is built with
+     * isLastChild set, as the list itself would.
+     */
+    private static String[][] childTexts(ExpandableListView list, int group, int... ids) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        String[][] texts = new String[count][ids.length];
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getChildView(group, i, i == count - 1, row, list);
+            for (int j = 0; j < ids.length; j++) texts[i][j] = text(row, ids[j]);
+        }
+        return texts;
     }
 
     /** The ranking screens' Intent, with the extras the dashboard cards send. */
@@ -176,12 +212,11 @@
         // P0915100011 then P0915100013.
         ExpandableListView fame = hallOfFame(screen, Singel_Rank_Pager_B_View.class, 3);
         String[] names = {"P0915100012", "P0915100011", "P0915100013"}, scores = {"900000", "800000", "800000"};
+        String[][] rows = groupTexts(fame, 3, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_name,
+                R.id.tv_challenge_ui_rank_adapter_hall_of_fame_score);
         for (int i = 0; i < 3; i++) {
-            // Passing a null convertView makes the adapter build a fresh row for position i, so
-            // the rows can be read without laying out the list.
-            View row = fame.getExpandableListAdapter().getGroupView(i, false, null, fame);
-            assertEquals(names[i], text(row, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_name));
-            assertEquals(scores[i], text(row, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_score));
+            assertEquals(names[i], rows[i][0]);
+            assertEquals(scores[i], rows[i][1]);
         }
     }
 
@@ -229,17 +264,22 @@
         assertEquals("700000", text(group, R.id.tv_main_ui_rank_adapter_rank_score));
 
         // Clicking group 0 is what the method's comment calls the first expansion; the members
-        // then arrive later, so the wait polls child 0's name.
+        // then arrive later, so the wait polls the adapter's child count, which builds no view,
+        // until the leader and both invited members are there.
         mine.performItemClick(group, 0, 0);
-        StandIn.waitUntil(() -> "P0915100021".equals(text(
-                mine.getExpandableListAdapter().getChildView(0, 0, false, null, mine), R.id.tvName)));
-        // Child 0 is the leader P0915100021, with ivMaster visible and the 700000 score; child 2
-        // is m3, the second member invited.
+        StandIn.waitUntil(() -> mine.getExpandableListAdapter().getChildrenCount(0) >= 3);
+        assertEquals(3, mine.getExpandableListAdapter().getChildrenCount(0));
+        // Child 0 is the leader P0915100021, with ivMaster visible and the 700000 score; children
+        // 1 and 2 are m2 and m3 in the order they were invited. The leader's row is handed back
+        // as the convertView of the two member rows once it has been checked.
         View leader = mine.getExpandableListAdapter().getChildView(0, 0, false, null, mine);
+        assertEquals("P0915100021", text(leader, R.id.tvName));
         assertEquals(View.VISIBLE, leader.findViewById(R.id.ivMaster).getVisibility());
         assertEquals("700000", text(leader, R.id.tv_main_ui_rank_adapter_rank_score));
-        assertEquals("P0915100023", text(mine.getExpandableListAdapter().getChildView(0, 2, true, null, mine),
-                R.id.tvName));
+        View member = mine.getExpandableListAdapter().getChildView(0, 1, false, leader, mine);
+        assertEquals("P0915100022", text(member, R.id.tvName));
+        member = mine.getExpandableListAdapter().getChildView(0, 2, true, member, mine);
+        assertEquals("P0915100023", text(member, R.id.tvName));
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("Runners0915");
         // The search here is by team name rather than nickname, and exactly one team is expected.
@@ -252,15 +292,17 @@
 
         // At least two groups: Runners0915 first with 1000000, then Walkers0915 with 700000.
         ExpandableListView fame = hallOfFame(screen, Team_Rank_Pager_B_View.class, 2);
-        View winners = fame.getExpandableListAdapter().getGroupView(0, false, null, fame);
-        assertEquals("Runners0915", text(winners, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_name));
-        assertEquals("Walkers0915", text(fame.getExpandableListAdapter().getGroupView(1, false, null, fame),
-                R.id.tv_challenge_ui_rank_adapter_hall_of_fame_name));
+        String[][] teams = groupTexts(fame, 2, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_name);
+        assertEquals("Runners0915", teams[0][0]);
+        assertEquals("Walkers0915", teams[1][0]);
         // Three children, the leader and the two invited, with the rival leader P0915100024 at
-        // child 0.
+        // child 0 and the members P0915100025 and P0915100026 after it in the order they were
+        // invited.
         assertEquals(3, fame.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("P0915100024", text(fame.getExpandableListAdapter().getChildView(0, 0, false, null, fame),
-                R.id.tv_challenge_ui_rank_adapter_hall_of_fame_member_name));
+        String[][] members = childTexts(fame, 0, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_member_name);
+        assertEquals("P0915100024", members[0][0]);
+        assertEquals("P0915100025", members[1][0]);
+        assertEquals("P0915100026", members[2][0]);
     }
 
     /**
@@ -302,12 +344,14 @@
             assertEquals(View.GONE, list.getVisibility());
             StandIn.waitUntil(() -> fame.getExpandableListAdapter().getGroupCount() == 3);
             String[] names = {"P0915100031", "P0915100033", "P0915100032"}, scores = {"500000", "400000", "300000"};
+            String[][] rows = groupTexts(fame, 3, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_name,
+                    R.id.tv_challenge_ui_rank_adapter_hall_of_fame_score,
+                    R.id.tv_challenge_ui_rank_adapter_hall_of_fame_season_ranking);
             for (int i = 0; i < 3; i++) {
-                View row = fame.getExpandableListAdapter().getGroupView(i, false, null, fame);
-                assertEquals(names[i], text(row, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_name));
-                assertEquals(scores[i], text(row, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_score));
+                assertEquals(names[i], rows[i][0]);
+                assertEquals(scores[i], rows[i][1]);
                 // Each of the three rows is expected to show a season ranking of "1".
-                assertEquals("1", text(row, R.id.tv_challenge_ui_rank_adapter_hall_of_fame_season_ranking));
+                assertEquals("1", rows[i][2]);
             }
         } finally {
             ChallengeApi.daysAhead = 0;
@@ -333,9 +377,14 @@
             Standings.row(list, 1);
             int seen = 0;
             // Every row is scanned, and rows with other names are skipped; seen reaching 2 proves
-            // that both players were found.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            // that both players were found. One row view is built and handed back to the adapter
+            // as convertView for each later position, so the scan inflates a single row however
+            // many players the challenge holds; every check reads the row before it is recycled,
+            // and a recycled row must also show the arrows of its own position.
+            ListAdapter adapter = list.getAdapter();
+            View row = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                row = adapter.getView(i, row, list);
                 String name = text(row, R.id.tv_main_ui_rank_adapter_rank_name);
                 if (!name.equals("P0915100051") && !name.equals("P0915100052")) continue;
                 boolean climbed = name.equals("P0915100052");
